When the raw seasonal product data repeats a familyHandle, the domain list contains that family twice, and a child handle that occurs twice shows up as two children. Anything that looks up by handle then gets an ambiguous answer. Each family should appear once, at its first position, with the children of all its entries, and each child handle once per product. On conflicts, the first occurrence wins.

The list overload of toDomain maps every SeasonalProductRaw on its own, and the single-product overload maps every element of raw.children on its own. Neither compares handles, so a repetition in the raw data passes straight into the domain models. The names familyHandle and handle suggest that these fields are identifiers, so two products with one familyHandle, or two children with one handle in the same product, are probably never intended. The mapper is where raw models become domain models, so it is a sensible place to guarantee this.

For products, the shortest remedy would be distinctBy on familyHandle, but that discards the whole second entry, including any children that only it carries. Losing a child that can be bought seems worse than showing a family twice. I therefore group the raw entries by familyHandle and build one product from each group, joining the children of all its entries. For children, distinctBy on handle is enough, because a repeated child has no nested list that could be lost. I apply it to the raw children before they are mapped, so no discarded child is converted.

Suppose the list holds two entries with familyHandle "winter-box", the first with children "a" and "b", the second with "b" and "c". Today the result is two "winter-box" products, with children "a", "b" and "b", "c". With the new logic it is one product with children "a", "b", "c", where "b" comes from the first entry. A single raw product with children "a", "a" gives two children today and will give one.

Order needs care. In the Kotlin standard library, groupBy keeps keys in the order in which they are first met, and distinctBy keeps the first element for each key. Families therefore stay in order of first appearance, and children stay in their original order within and across entries. An empty list produces no groups and still maps to an empty list, so calling first() on a group is safe. When entries of one family disagree on contents or template, the first entry wins. That does drop the later values, but a SeasonalProduct is built with one of each, and taking the first matches the rule for children. Handles are compared exactly, so two that differ only in case remain separate.

Both public overloads keep their signatures, so the seasonalProductMapper.toDomain(it) call in DefaultSeasonalProductsRepository still compiles; it gets a different result only when handles repeat. The single-product overload goes through the same helper with a one-element list, which keeps the child rule in one place. The comments that describe element-by-element mapping have to change too. Tests should pin down the merged "winter-box" case, the first entry's contents and template winning, a repeated child within one product, the position of a family whose entries are not adjacent, and an unchanged result for data without repeats.

@@ -1,6 +1,7 @@
 /*
- * Converts raw data-source product models into domain models, copying each field across unchanged.
- * The list overload runs every element through the single-product overload. That overload builds
+ * Converts raw data-source product models into domain models, copying field values unchanged.
+ * Handles are unique in the result: the list overload merges entries that share a familyHandle,
+ * and a product holds each child handle once. Both overloads use one family helper, which builds
  * the product and hands its contents, template and each child to private helpers, and each child
  * passes its specs to one more helper. The mapper holds no state, so its calls need no order.
  */
@@ -20,19 +21,32 @@
 
 class SeasonalProductMapper @Inject constructor() {
     /**
-     * Keeps input order; an empty list maps to an empty list.
+     * Entries with the same familyHandle become one product, placed where the family first appears.
+     * An empty list maps to an empty list.
      */
-    fun toDomain(rawList: List<SeasonalProductRaw>): List<SeasonalProduct> = rawList.map { toDomain(it) }
+    fun toDomain(rawList: List<SeasonalProductRaw>): List<SeasonalProduct> {
+        return rawList.groupBy { it.familyHandle }.values.map { familyToDomain(it) }
+    }
 
     /**
-     * Children are mapped one by one in their original order, each through the child helper.
+     * Children keep their original order; a repeated child handle is mapped only once.
      */
-    fun toDomain(raw: SeasonalProductRaw): SeasonalProduct {
+    fun toDomain(raw: SeasonalProductRaw): SeasonalProduct = familyToDomain(listOf(raw))
+
+    /**
+     * Expects at least one entry, all of the same family. Contents and template come from the first
+     * entry, children from all of them; for a repeated child handle the first child wins.
+     */
+    private fun familyToDomain(rawFamily: List<SeasonalProductRaw>): SeasonalProduct {
+        val firstEntry = rawFamily.first()
         return SeasonalProduct(
-            familyHandle = raw.familyHandle,
-            contents = contentsToDomain(raw.contents),
-            template = templateToDomain(raw.template),
-            children = raw.children.map { childToDomain(it) },
+            familyHandle = firstEntry.familyHandle,
+            contents = contentsToDomain(firstEntry.contents),
+            template = templateToDomain(firstEntry.template),
+            children = rawFamily
+                .flatMap { it.children }
+                .distinctBy { it.handle }
+                .map { childToDomain(it) },
         )
     }
 
